The shortcut bar tests reach every item by a hard-coded adapter position, so a tap only says "position 4". If the stored shortcuts or their ranks change, a test quietly taps the wrong shortcut. The insertion checks also cover just one case: Bold in the middle of "ab", then a paste. Nothing checks a shortcut in empty text, two shortcuts in a row, the default indent shortcut when tapped, or a paste at the end of the text. The tests should be able to tap a shortcut by its title, and they should cover these cases.

Today the only way the tests tap the bar is `tap(int position)`. It measures the bar's RecyclerView at 3000 by 100 px, lays it out, and clicks the item view of the holder at that adapter position. The one test that taps uses `tap(4)` for Bold and `tap(1)` for the paste item. A comment next to each call spells out which item the number stands for. The ordering test does pin the order of the titles, but every other test that wants a shortcut has to repeat that knowledge as a bare index.

I want a second way to tap: by title. The bar's items are already reachable through `barItems()`, and each `Shortcut` has a public `title` field that the ordering test reads. A small `positionOf(String title)` can walk the items and return the index of the first `Shortcut` whose title matches. `tap(String title)` then just calls `tap(positionOf(title))`. When no shortcut has that title, the helper throws an `AssertionError` that names the title. It does not return -1, because -1 passed to `findViewHolderForAdapterPosition` would produce a null and a confusing NullPointerException instead of a readable failure.

I considered changing `tap(int)` itself, or giving it a lookup by item class. The paste item is not a `Shortcut`, so it has no title, and position 1 is fixed by the ordering test's own check that index 1 is a `ShortcutBar.PasteShortcut`. So the int overload stays exactly as it is, and the paste taps keep using it. Only real shortcuts go through the title overload. I match on title rather than content because the titles are what the stored shortcuts are created with in `setUp` ("Bold", "Quote"), and the default one's title is already known as `writer.getString(R.string.cq)`.

In the existing ordering test I switch the Bold tap to `tap("Bold")` and reword its comment. The assertions stay as they are. The titles list still pins that Bold sits at index 4. The expected text "a****b" and caret 3 are unchanged. So the test checks the same things, and it no longer relies on the index for the tap.

The new cases follow from the behaviour the existing test already pins: a shortcut's content goes in at the caret, and the caret moves forward by the shortcut's offset. For Bold that offset is 2, as the existing comment says (1 + 2 = 3). Quote is stored with all three numbers equal to 1, so I expect its offset to be 1.

The first new case covers empty text. With the text "" and the caret at 0, tapping Quote should give "「」" with the caret at 1, between the brackets. This is the edge where there is no text on either side of the caret, and it is also the case a user hits first in a fresh article.

The second case chains two taps and starts from the same empty text. After Quote the text is "「」" and the caret is at 1. Bold then goes in at 1, so the text becomes "「****」" and the caret ends at 1 + 2 = 3. This pins that the second insert uses the caret the first one left behind, not the end of the text or position 0. It also shows that `tap` can lay the list out again between taps without trouble.

The third case is the default indent shortcut. `defaultIndentShortcutIsInsertedOnce` only counts how often it appears on the bar; nothing taps it. With "ab" and the caret at 0, tapping the title `writer.getString(R.string.cq)` should give `DefaultShortcutText.getText() + "ab"`. I do not assert the caret here. Its offset is not stated anywhere in these tests, and guessing it would make the test check a number that nothing here supports.

The fourth case is a paste at the end of the text. The existing paste check works in the middle of the text. With "ab", the caret at 2 and "xyz" on the clipboard, tapping position 1 should give "abxyz" with the caret at 2 + 3 = 5. This follows the same rule as the existing comment: the caret ends after the pasted text. It covers the boundary where nothing follows the caret.

All of these tests reuse objects the file already works with: `writer.getContentView()` with `setText`, `setSelection`, `getText` and `getSelectionStart`, plus `ClipboardManager` and `ClipData` for the paste. No new imports are needed. `List`, `Shortcut` and `DefaultShortcutText` are already used in the file. Every new test starts from the bar that `setUp` waits for, with six items. `tearDown` already resets `forceVisible` and the Rx schedulers, so these tests need no extra cleanup.

I also update the header comment. It should say that shortcuts are tapped by title, and that only the paste item, which has no title, is tapped by position. No existing check is dropped or loosened. The ordering assertions, the Bold result and the paste result all stay, and the new cases only add assertions.

@@ -3,7 +3,9 @@
  * it, the Markdown switch, the tabs, dragging, hiding and the compact height. setUp stores two
  * shortcuts, builds a WriterActivity, and waits until the article id is known and the bar has all
  * six items. Taps go through a RecyclerView that the test measures and lays out itself, because
- * Robolectric attaches no view holders without a layout. tearDown resets the static forceVisible
+ * Robolectric attaches no view holders without a layout. Shortcuts are tapped by their title, so a
+ * change in rank does not make a test tap the wrong one; the paste item, which has no title, is
+ * tapped by its position. tearDown resets the static forceVisible
  * flag and restarts the Rx schedulers, since both outlive a single test.
  */
 package com.drakeet.purewriter;
@@ -82,6 +84,19 @@
         View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 3000, 100);
     list.findViewHolderForAdapterPosition(position).itemView.performClick();
+  }
+
+  private int positionOf(String title) {
+    List<?> items = barItems();
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      if (item instanceof Shortcut && title.equals(((Shortcut) item).title)) return i;
+    }
+    throw new AssertionError("No shortcut titled " + title + " on the bar");
+  }
+
+  private void tap(String title) {
+    tap(positionOf(title));
   }
 
   @Test public void barShowsHeaderPasteAndShortcutsInRankOrderAndATapInsertsOne() {
@@ -96,9 +111,9 @@
 
     writer.getContentView().setText("ab");
     writer.getContentView().setSelection(1);
-    // Position 4 is Bold, "****", inserted at the caret after "a": the text becomes "a****b" and
-    // the caret moves to 1 + 2 = 3, between the two pairs of stars.
-    tap(4);
+    // Bold, "****", is inserted at the caret after "a": the text becomes "a****b" and the caret
+    // moves to 1 + 2 = 3, between the two pairs of stars.
+    tap("Bold");
     assertEquals("a****b", writer.getContentView().getText().toString());
     assertEquals(3, writer.getContentView().getSelectionStart());
 
@@ -109,6 +124,25 @@
     tap(1);
     assertEquals("a**xyz**b", writer.getContentView().getText().toString());
     assertEquals(6, writer.getContentView().getSelectionStart());
+  }
+
+  @Test public void aShortcutInEmptyTextPutsTheCaretInsideIt() {
+    writer.getContentView().setText("");
+    writer.getContentView().setSelection(0);
+    // Quote, "「」", moves the caret by 1, so it lands between the two brackets.
+    tap("Quote");
+    assertEquals("「」", writer.getContentView().getText().toString());
+    assertEquals(1, writer.getContentView().getSelectionStart());
+  }
+
+  @Test public void aSecondShortcutIsInsertedWhereTheFirstLeftTheCaret() {
+    writer.getContentView().setText("");
+    writer.getContentView().setSelection(0);
+    tap("Quote");
+    // The caret sits at 1 after Quote; Bold goes there and moves it on to 1 + 2 = 3.
+    tap("Bold");
+    assertEquals("「****」", writer.getContentView().getText().toString());
+    assertEquals(3, writer.getContentView().getSelectionStart());
   }
 
   @Test public void defaultIndentShortcutIsInsertedOnce() {
@@ -121,6 +155,14 @@
     }
     assertEquals(1, indents);
     assertFalse(AppPrefs.shared(writer).getBoolean("show_default_indent_shortcut", true));
+  }
+
+  @Test public void defaultIndentShortcutInsertsItsTextAtTheCaret() {
+    writer.getContentView().setText("ab");
+    writer.getContentView().setSelection(0);
+    // The default shortcut carries the title cq; its text goes in before "ab".
+    tap(writer.getString(R.string.cq));
+    assertEquals(DefaultShortcutText.getText() + "ab", writer.getContentView().getText().toString());
   }
 
   @Test public void markdownSwitchSavesTheFormat() {
@@ -188,4 +230,16 @@
     View pager = panel.findViewById(R.id.eh);
     assertEquals(writer.getResources().getDimensionPixelOffset(R.dimen.bu), pager.getLayoutParams().height);
   }
+
+  @Test public void pasteAtTheEndAppendsTheClipboard() {
+    writer.getContentView().setText("ab");
+    writer.getContentView().setSelection(2);
+    ClipboardManager clipboard = (ClipboardManager) writer.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, "xyz"));
+    // Position 1 is the paste item; with the caret at the end the clipboard is appended and the
+    // caret ends after it at 2 + 3 = 5.
+    tap(1);
+    assertEquals("abxyz", writer.getContentView().getText().toString());
+    assertEquals(5, writer.getContentView().getSelectionStart());
+  }
 }
